The delete-history bar only reports a dismissal when code calls dismiss on it directly. When the bar goes away on its own, because its duration runs out, the user swipes it off or another bar replaces it, the registered callback hears nothing. A caller that wants to finalise a deletion once the undo window closes has no way to learn that this happened. Callers should be able to opt in to being told about these dismissals and why each one happened. Existing callbacks that only handle explicit dismissal must keep behaving exactly as they do now.

Today the bar has two notification points. The show override calls callback.onShown after super.show(). The dismiss override calls callback.onDismissed before super.dismiss(). The comment in dismiss already admits the limit: the callback is notified "only when dismiss is called on this object". The revert button's listener goes through that same dismiss, so a tap on revert is reported. Every other way the bar can disappear bypasses the override, because the base bar hides itself internally. That covers the duration running out, a swipe and another bar taking the slot.

The fragment that uses the bar makes it with DELETE_WAIT_TIME_MILLIS as the duration, and it overrides onDismissed. The name of that constant suggests the bar is an undo window for a pending deletion. If nothing calls dismiss before the time runs out, the bar fades away and onDismissed never fires. The caller cannot tell that the window closed. That is the gap I want to close. The base class already knows why it hid. It just never passes that on through this bar's own CallBack.

BaseTransientBottomBar provides BaseCallback, whose onDismissed receives the bar and a dismiss event. The event is one of the DISMISS_EVENT_ constants: swipe, action, timeout, manual or consecutive. Callbacks are registered with addCallback, which the bar inherits. I can register one such base callback per bar in make, next to the existing setBinding and setDuration calls, and relay what it reports to whatever CallBack is set at that moment.

The obvious alternative is to route every dismissal, including timeouts, through the existing onDismissed(DeleteHistorySnackBar). I reject it for two reasons. First, it changes what the current caller gets: its onDismissed would start firing on timeout and swipe, where it does not today. Second, the timing would differ. The existing onDismissed runs before super.dismiss(), while a base callback runs only after the bar is hidden. Instead I add a separate method to CallBack that receives the bar and the event. Like the other methods, its body is empty by default. The class's own javadoc says empty defaults let callers override only what they need, so the new method follows that pattern. Nobody who ignores it sees any difference.

Double reporting needs care. The base bar also reports explicit dismiss calls, with DISMISS_EVENT_MANUAL. Those are already announced by the existing onDismissed before the bar goes away. The relay therefore skips DISMISS_EVENT_MANUAL and forwards everything else. Revert taps fall under that rule too. The click lambda in setAction calls dismiss(), so they arrive as manual and are already covered. In practice DISMISS_EVENT_ACTION should not arrive from this bar. I still forward it rather than filter it, so the rule stays simple: anything that did not go through this object's dismiss is passed on.

I make the relay a private static nested class, like DeleteHistorySnackBarCallBack. It reads the private callback field of the bar it is handed. Because it reads the field at the time of the event, it always uses the most recent setCallback, even one made after show. That matters because setCallback is chained after make, so the relay must not capture the CallBack when it is created. If no CallBack is set, the relay does nothing, just as show and dismiss do today.

Here are two examples. Say the bar is made with the fragment's DELETE_WAIT_TIME_MILLIS, shown, and left alone. Today, when the duration expires, the bar hides and no CallBack method runs. With the new lines, the base bar reports DISMISS_EVENT_TIMEOUT once the bar is hidden. The relay sees an event other than DISMISS_EVENT_MANUAL and calls the new CallBack method with the bar and DISMISS_EVENT_TIMEOUT. onDismissed is still not called. In the second case the fragment calls deleteHistorySnackBar.dismiss(). Today onDismissed runs, then super.dismiss(). With the new lines that happens exactly the same way. When the base bar later reports DISMISS_EVENT_MANUAL, the relay drops it, so the new method is not called.

Some comments need updating. The header comment describes the CallBack as told after show and before dismiss. I extend it to mention the new report and its later timing. The comment in dismiss stays true for onDismissed, but I add that other dismissals reach a separate method after the bar is hidden, so the word "only" does not mislead. I also put a short javadoc on setCallback, explaining that the callback is read when each event happens, so it may be set or replaced after show.

On edge cases: a CONSECUTIVE event fires when another bar pushes this one out through the shared snackbar manager, and it is forwarded with that event, which is the correct outcome. A swipe gives DISMISS_EVENT_SWIPE. A bar built through the public constructor instead of make has no relay and would not get the new reports. The existing comment already says bars must come from make because of the binding, so this adds no new limit. No new import is needed, because BaseCallback is nested in the BaseTransientBottomBar class that is already imported.

A test should pin down four things. First, letting the duration run out calls the new method exactly once with DISMISS_EVENT_TIMEOUT and does not call onDismissed. Second, an explicit dismiss calls onDismissed once and never calls the new method. Third, tapping revert runs the listener and then behaves like an explicit dismiss. Fourth, a CallBack set after show still receives the report. A Robolectric-style test that shows the bar in a CoordinatorLayout and advances the main looper past the duration would cover the timeout case.

Callers keep compiling and behaving as before. The existing fragment overrides only onDismissed, which keeps its signature, its timing and its trigger. CallBack stays a class with public no-argument construction, so anonymous subclasses are unaffected. The new method is purely additive.

@@ -2,7 +2,9 @@
  * Bottom bar built from an inflated custom layout with a revert button. make inflates the layout,
  * wraps it with a content callback that plays no content animation, and stores the binding for
  * setAction. An optional CallBack is told after show and before dismiss, and a tap on revert runs
- * the caller's listener and then dismisses the bar.
+ * the caller's listener and then dismisses the bar. Dismissals the bar performs by itself, such as
+ * a timeout, a swipe or being replaced by another bar, are reported to the same CallBack with the
+ * dismiss event once the bar has been hidden.
  */
 package jp.solvolor.player.view;
 
@@ -40,6 +42,8 @@
         // constructor.
         snackbar.setBinding(binding);
         snackbar.setDuration(duration);
+        // Relays dismissals that do not go through dismiss() on this object to the CallBack.
+        snackbar.addCallback(new DeleteHistorySnackBarDismissRelay());
         return snackbar;
     }
 
@@ -55,12 +59,15 @@
     public void dismiss() {
         if (callback != null) {
             // Notified before the base dismiss runs, and only when dismiss is called on this
-            // object.
+            // object. Other dismissals reach onAutoDismissed after the bar has been hidden.
             callback.onDismissed(this);
         }
         super.dismiss();
     }
 
+    /**
+     * The callback is read when each event happens, so it may be set or replaced after show.
+     */
     public DeleteHistorySnackBar setCallback(CallBack callback) {
         this.callback = callback;
         return this;
@@ -96,6 +103,20 @@
         }
     }
 
+    private static class DeleteHistorySnackBarDismissRelay
+            extends BaseTransientBottomBar.BaseCallback<DeleteHistorySnackBar> {
+        @Override
+        public void onDismissed(DeleteHistorySnackBar snackbar, int event) {
+            // Explicit dismiss calls are already reported by DeleteHistorySnackBar.dismiss().
+            if (event == BaseTransientBottomBar.BaseCallback.DISMISS_EVENT_MANUAL) {
+                return;
+            }
+            if (snackbar.callback != null) {
+                snackbar.callback.onAutoDismissed(snackbar, event);
+            }
+        }
+    }
+
     /**
      * Empty default methods let callers override only the event they need.
      */
@@ -107,5 +128,15 @@
         public void onDismissed(DeleteHistorySnackBar snackbar) {
 
         }
+
+        /**
+         * Called after the bar has been hidden without dismiss being called on it, for example
+         * when its duration runs out, it is swiped away or another bar replaces it. The event is
+         * one of the BaseTransientBottomBar.BaseCallback DISMISS_EVENT_ constants, never
+         * DISMISS_EVENT_MANUAL.
+         */
+        public void onAutoDismissed(DeleteHistorySnackBar snackbar, int event) {
+
+        }
     }
 }
